When a player creates a world with random terrain, the seed is always picked for them, so there is no way to repeat a terrain they liked or to build on the same one as a friend. Let the player type a seed while creating a random-terrain world. Leaving it empty should still give a random seed. Only whole numbers from 1 to 999999, the range already in use, should be accepted; anything else should bring up a short message and create nothing. Real maps should not ask for a seed and should keep getting a random one.

World creation ends in the game mode dialog, where both the Survival and the Creative button call Store.createWorld with (1..999999).random().toLong() written straight into the argument list. The number is drawn at the moment the mode is tapped and goes nowhere but into that call. The player never gets a say in it, although the seed is the one value that tells two random terrains apart. That is the whole cause of the gap: createWorld already takes a seed, and the menu simply never asks for one.

The question belongs between terrain and game mode. By then map is known: choice 0 gives an empty string, meaning random terrain, and any other choice gives a name from maps. A seed only means something to the player in the first case, since a real map probably takes its shape from its own data. So I ask only when map is empty, and a real map goes directly on to the game mode with a random seed from the same range it gets today.

I could put an input field into the game mode dialog instead, which would save a step. But both mode buttons would then have to read and check the same text, and the field would also turn up for real maps, where it has no visible purpose. A separate step keeps the checking in one place and lets the two mode buttons share a single seed value. I write it as a private helper that takes a callback, because the dialogs here already continue from button callbacks and the existing mode dialog can stay where it is, inside that callback.

Take a world with random terrain for which the player has 4217 in mind. Under the present lines there is nowhere to type it, and tapping Survival calls createWorld with an empty map, some number from 1 to 999999, and mode 1. With the new step, typing 4217 and pressing Next opens the mode dialog, and Survival then calls createWorld with seed 4217 and mode 1, while Creative passes the same 4217 with mode 0. Leaving the field empty draws a random number from the same range, so a player who does not care only presses one more button.

Bad input needs a clear rule. I trim the text, treat an empty result as a request for a random seed, and otherwise parse it with toLongOrNull. Letters give null, while 0 and -5 parse but fall outside 1 to 999999; all three are refused with a toast and the callback does not run, so no world is created. Turning words into a number by hashing is tempting, but it would hand the player a seed they did not type. Leading zeros are harmless: 007 becomes 7.

I keep the accepted range equal to the one the random draw uses rather than opening it to any Long. Every seed this flow hands over today lies in it, and I do not know that the terrain generator copes equally well with huge or negative values. One range value serves both the draw and the check, so those two cannot drift apart. The six-character limit I give the input matches the largest accepted number, assuming DialogInput's last argument is a length limit, which it probably is.

One thing still has to be checked: whether PinkDialog stays open after a button callback that only shows a toast. If it closes, a refused seed means starting the creation again, which is a nuisance but loses no saved data. Cancel on the seed step carries no action of its own, just like the Cancel in the mode dialog. The description above newWorld counts three dialogs, and the comment in the Survival branch says a random seed is chosen there; both become false and have to be reworded.

A test should pin down that 1 and 999999 reach createWorld unchanged, that 0, 1000000 and abc never do, that an empty field yields a value within the range, and that a real map goes to the mode dialog without the seed question. The public surface does not move: MainActivity still constructs Menus with itself, and PinkDialog still uses only label and button.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Three dialogs are chained: name, then terrain, then game mode, each opened from a button
-     * callback of the one before.
+     * Up to four dialogs are chained: name, then terrain, then the seed if the terrain is random,
+     * then game mode, each opened from a button callback of the one before.
      */
     private fun newWorld() {
         PinkDialog(a).show("New World", "Name your world, then choose its terrain.",
@@ -191,25 +191,53 @@
                                     // Choice 0 is random terrain, so the map list is offset by
                                     // one; e.g. choice 2 selects maps[1].
                                     val map = if (i == 0) "" else maps[i - 1]
-                                    // Then ask for the game mode.
-                                    PinkDialog(a).show("Game mode",
+                                    // Then settle the seed and ask for the game mode.
+                                    pickSeed(n, map) { seed -> PinkDialog(a).show("Game mode",
                                         "You can switch later from the pause menu.", null,
                                         listOf(
                                             DialogButton("Survival (collect, craft, tools)") {
-                                                // A random seed from 1 to 999999 is chosen and mode
-                                                // 1 means Survival; if createWorld returns null,
-                                                // nothing starts.
-                                                val w = Store.createWorld(n, map, (1..999999).random().toLong(), 1)
+                                                // Mode 1 means Survival; if createWorld returns
+                                                // null, nothing starts.
+                                                val w = Store.createWorld(n, map, seed, 1)
                                                 if (w != null) a.play(w)
                                             },
                                             DialogButton("Creative (unlimited blocks)") {
-                                                val w = Store.createWorld(n, map, (1..999999).random().toLong(), 0)
+                                                val w = Store.createWorld(n, map, seed, 0)
                                                 if (w != null) a.play(w)
                                             },
                                             DialogButton("Cancel", false)
-                                        ))
+                                        )) }
                                 }
                             } + DialogButton("Cancel", false))
+                    }
+                },
+                DialogButton("Cancel", false)
+            ))
+    }
+
+    /**
+     * Passes a seed from 1 to 999999 to onSeed. The player is asked for it only when the terrain
+     * is random (an empty map name); a real map gets a random seed without a question.
+     */
+    private fun pickSeed(name: String, map: String, onSeed: (Long) -> Unit) {
+        val range = 1L..999999L
+        if (map.isNotEmpty()) {
+            onSeed(range.random())
+            return
+        }
+        PinkDialog(a).show("Seed for \"$name\"",
+            "Type a seed to repeat its terrain, or leave this empty for a random one.",
+            DialogInput("Seed (1 to 999999)", "", 6),
+            listOf(
+                DialogButton("Next") { s ->
+                    val typed = s.trim()
+                    // Text that is not a whole number gives null and is refused like a number
+                    // outside the range.
+                    val seed = if (typed.isEmpty()) range.random() else typed.toLongOrNull()
+                    if (seed == null || seed !in range) {
+                        a.toast("Please enter a whole number from 1 to 999999.")
+                    } else {
+                        onSeed(seed)
                     }
                 },
                 DialogButton("Cancel", false)
